When a row in the view switch menu is tapped, the check mark is put on that row only after every listener has run. If a listener responds by selecting a different entry, for example to stay in the current view, its choice is overwritten and the menu next opens with the wrong row marked. A selection made from a listener should stand, and an ordinary tap should still mark the tapped row.

The click handler in bindItem passes item.action to each non-null listener, calls dismiss(), and only then calls setCheckedPosition(position). That last call loops over all items, checks the tapped one and unchecks the rest. Whatever the listeners did to the marks in the meantime is lost. This matters because the screens using this menu also set the mark themselves through selectItem, setSelectedMode or setMode. Some of those calls are probably reached from the selection callbacks, though I have not confirmed that for each screen.

Take three rows with the mark on position 1. The user taps position 2, and the listener decides to stay where it is and calls selectItem(1). Today the mark goes to 1 and then setCheckedPosition(2) moves it to 2, so the next opening shows a view that is not active. If the mark moves first, it goes to 2, the listener puts it back to 1, and nothing touches it afterwards. With a listener that leaves the menu alone, the same tap ends with the mark on 2 in both orders, so the ordinary case keeps its result.

The tap is the menu's own default, and a listener's selection is a later, better informed decision, so the default belongs before the callbacks. I considered keeping the late call and skipping it when a listener has changed the selection, but that needs extra state to detect the change, and it would miss a listener that deliberately selects the row already marked. Placing the mark between the selection callbacks and dismiss() is not enough either: it would still overwrite a choice made in a selection callback. The order among the four listeners, and dismiss() coming after them, has no part in the problem and stays as it is.

With the call moved, the adapter's private setCheckedPosition has no reason of its own. Its comment says it does what selectItem does without the argument check, so the handler can call the enclosing menu's selectItem and a tap goes through the same path as a selection made by a screen. A bound row's position should always pass that check, provided the adapter works on the menu's own list, which I expect but want to verify. The comment above the handler and the class description both state the old order, so they have to be corrected too.

One difference is noticeable to callers: while the callbacks run, the tapped item is already checked, where before the previous one still was. The open rows are still not redrawn, because no notify call is made, so nothing flickers as the popup closes. A test should pin down two cases: a tap with a passive listener leaves only the tapped item checked, and a tap whose listener selects another index leaves only that other item checked after the popup has closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MenuItem2 entries in a full-width PopupWindow dropped below an anchor view, with
- * a cover view that closes the popup when tapped. A tap on a row sends that item's action code to
- * each of up to four optional listener types, closes the popup and moves the checked mark to that
- * row. Every dismissal, whether from a row tap, the cover or a dismiss() call, fires the close
+ * a cover view that closes the popup when tapped. A tap on a row moves the checked mark to that
+ * row, sends the item's action code to each of up to four optional listener types and closes the
+ * popup. Every dismissal, whether from a row tap, the cover or a dismiss() call, fires the close
  * callbacks of the same four listener types and hides the cover. The title update methods rewrite
  * items 0, 1 and 2 in place as the year, month and week entries, so the list must hold at least
  * three items before they are called.
@@ -253,13 +253,15 @@
         public void bindItem(MenuViewHolder viewHolder, final int position) {
             final MenuItem2 item = items.get(position);
             viewHolder.titleView.setText(item.getTitle());
-            // On a tap, each non-null listener first gets the action code, then the popup closes
-            // and fires the close callbacks, then the check mark moves to this position. No notify
-            // call follows, so the new mark is drawn only when the menu is shown again with a new
+            // On a tap, the check mark moves to this position first, so a listener that selects
+            // another item from its callback has the last word. Each non-null listener then gets
+            // the action code, and the popup closes and fires the close callbacks. No notify call
+            // follows, so the new mark is drawn only when the menu is shown again with a new
             // adapter.
             viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectItem(position);
                     if (listener != null) {
                         listener.onMenuItemSelected(item.action);
                     }
@@ -273,7 +275,6 @@
                         onViewSwitchListener.onViewModeSelected(item.action);
                     }
                     dismiss();
-                    setCheckedPosition(position);
                 }
             });
             // Checked rows get the primary color and a visible check icon; other rows are black
@@ -285,21 +286,6 @@
             } else {
                 viewHolder.titleView.setTextColor(mContext.getColor(R.color.black));
                 viewHolder.checkedIcon.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Checks the item at position and clears every other item, like selectItem but without its
-         * argument check.
-         */
-        private void setCheckedPosition(int position) {
-            for (int i = 0; i < items.size(); i++) {
-                MenuItem2 item = items.get(i);
-                if (i == position) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
             }
         }
 
